When a pinch starts with a finger near the screen edge, onScaleBegin is held back until both fingers move inside. When it finally fires, the detector still measures from the original pointer-down event. The first onScale then reports all the movement made during the deferral as one jump. The focal point is also not set when onScaleBegin is called. The gesture should start cleanly from the moment it actually begins.

Today the ACTION_POINTER_DOWN branch copies the event into previousEvent and calls setContext on it, so previous and current are the same event. If either pointer lies in the edge band, the detector only sets sloppyGesture. Later, in the non-progress ACTION_MOVE branch, once both raw positions are inside the slop edges, it clears sloppyGesture and calls onScaleBegin. It does not touch previousEvent or currentEvent. The getters during that onScaleBegin therefore describe the pointer-down event. The first in-progress ACTION_MOVE then measures its span, timeDelta and pressure ratio against that old event. The distance the fingers travelled while the gesture was deferred is treated as part of the first scale step.

Take a concrete case where view and raw coordinates coincide, with an edge slop of 24. Finger 0 goes down at x 10 and finger 1 at x 400, both at y 500, so the span is 390 and the gesture is sloppy. The fingers then move to x 100 and x 600, both inside, and begin fires. The next move, at 102 and 602, has a span of 500. The first onScale currently reports 500/390, about 1.28, as a single step. A listener that multiplies its image scale by getScaleFactor jumps visibly. With the fix, the event that triggers begin becomes the reference, so that first step is 500/500, which is 1.

A smaller gap sits alongside it. middleX and middleY are only assigned in the in-progress ACTION_MOVE branch. A listener that calls getMiddleX or getMiddleY inside onScaleBegin gets whatever the previous gesture left behind, or 0.

I want one place that makes an event the start of the scale steps. It recycles any held previousEvent, obtains a copy of the given event, runs setContext, and computes the midpoint the same way the move branch does. The pointer-down path already does the first three steps inline, so it can use the same helper. The deferred begin in the sloppy move branch calls it right before onScaleBegin. The explicit timeDelta = 0 becomes unnecessary, because setContext computes it as the event time difference of an event with itself, which is 0. I do not want to reset previousEvent on every sloppy move instead. Nothing is reported during the deferral, so only the moment of begin matters.

Callers will notice a few things. Inside a deferred onScaleBegin, getCurrentSpan, getEventTime and the middle getters now describe the triggering move. The first getScaleFactor after begin is relative to that move. The middle getters are also valid in onScaleBegin on the direct path. If the listener vetoes, the obtained events stay held exactly as the pointer-down path already leaves them, until the next reset. A test should feed a sloppy pointer-down, an inside move and a further move, then check that the first onScale factor is 1. It should also check that getMiddleX during onScaleBegin equals the midpoint of the triggering event.

@@ -210,6 +210,9 @@
                             break;
                         }
                         sloppyGesture = false;
+                        // The gesture starts from this event, not from the pointer down, so the
+                        // movement made while it was deferred is not reported as a scale step.
+                        startFrom(event);
                         // If the listener refuses, sloppyGesture is already cleared, so later
                         // moves will not retry. Only the next ACTION_POINTER_DOWN starts a new
                         // attempt.
@@ -226,12 +229,8 @@
                     bottomSlopEdge = displayMetrics.heightPixels - edgeSlop;
                     // Start a two finger gesture sequence.
                     reset();
-                    // Must follow reset(), which would recycle it, and come before setContext(),
-                    // which reads it. Previous and current are then the same event, so the first
-                    // scale factor is 1.
-                    previousEvent = MotionEvent.obtain(event);
-                    timeDelta = 0;
-                    setContext(event);
+                    // Previous and current become the same event, so the first scale factor is 1.
+                    startFrom(event);
 
                     final float edge = edgeSlop;
                     final float rightEdge = rightSlopEdge;
@@ -337,6 +336,21 @@
     }
 
     /**
+     * Makes the given event the start of the scale steps. Previous and current are then the same
+     * event, so timeDelta is 0 and the first scale factor is 1, and the focal point is the midpoint
+     * of its two pointers.
+     */
+    private void startFrom(MotionEvent event) {
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
+        previousEvent = MotionEvent.obtain(event);
+        setContext(event);
+        middleX = (getX(event, 0) + getX(event, 1)) / 2.0f;
+        middleY = (getY(event, 0) + getY(event, 1)) / 2.0f;
+    }
+
+    /**
      * Copies the event as currentEvent and derives the finger vectors, timeDelta and pressures
      * against previousEvent. previousEvent must be non-null here.
      */
